Exceptions passed to errorLog(tag, e) are logged as info, so nothing is recorded while isRelease is true, and failures caught in a release build leave no trace. They should reach the ERROR files regardless of isRelease, with only a short entry in the LOG files when it is false.

errorLog(tag, e) renders the stack trace into a StringWriter and then hands the text to infoLog. Info messages are written only when isRelease is false, so the method named for errors follows the info rule. MyApplication sets isRelease to true, and the plugins call this overload with methodCall.method and the caught exception, so in that configuration those exceptions vanish. The single-argument errorLog goes straight to errorLogger and ignores the flag, which makes the two overloads disagree.

I route the trace through errorLog(msg), because that method already has the behaviour I want. Loosening the flag for info messages would also let ordinary info lines into release logs. I keep the StringWriter rendering instead of passing the exception to the logger, so the trace text is still exactly what printStackTrace produces. Someone reading the LOG files with isRelease false still benefits from seeing where a failure falls among the info lines, so I leave a short entry there with the tag and the exception's own description. Repeating the whole trace in both places would only add noise.

Take errorLog("connect", IllegalStateException("no device")). With isRelease true, the present code writes nothing, while the new code writes an error entry starting with "connect: java.lang.IllegalStateException: no device", followed by the stack frames. With isRelease false, the present code puts the full trace in the LOG files between two newlines. The new code puts the trace in the ERROR files, and the LOG files get just "connect: java.lang.IllegalStateException: no device".

The signatures stay the same, so callers need no change, but release builds will write more to the ERROR files. Calls made before init are still dropped, since both loggers are null until then. The header comment has to describe both overloads, and a comment in errorLog(msg) should warn against adding an isRelease check there. A test should pin down that the trace is written under both values of isRelease, and that the short info entry appears only when it is false.

@@ -1,8 +1,9 @@
 /*
  * Sets up two file loggers, one for errors and one for info, and routes the app's log calls to
  * them. init must run first: until then both loggers are null and every call is silently dropped
- * by the safe calls. Info messages are written only when isRelease is false, while errorLog(msg)
- * writes regardless of that flag.
+ * by the safe calls. Info messages are written only when isRelease is false, while both errorLog
+ * overloads write to the ERROR files regardless of that flag. An exception logged while isRelease
+ * is false also leaves a short entry in the LOG files.
  */
 package com.calrofen.hmp.main
 
@@ -78,12 +79,17 @@
     fun errorLog(tag: String, e: Exception) {
         val writer = StringWriter()
         e.printStackTrace(PrintWriter(writer))
-        // The trace goes through infoLog, so it lands in the LOG files and, like other info lines,
-        // is dropped while isRelease is true.
-        infoLog("\n" + tag + ": " + writer + "\n")
+        // The full trace goes to the ERROR files whatever isRelease is, so that a failure caught in
+        // a release build can still be diagnosed.
+        errorLog(tag + ": " + writer)
+        // The LOG files get only the exception's class and message, to show where the failure falls
+        // among the info lines. Like other info lines, this is dropped while isRelease is true.
+        infoLog(tag + ": " + e)
     }
 
     fun errorLog(msg: String) {
+        // Deliberately not guarded by isRelease: errorLog(tag, e) relies on this to keep its traces
+        // in release builds.
         errorLogger?.e(msg)
     }
 
